The auto-login banner can end in two ways: the countdown runs out, or the user taps switch account. Both the timer task and the click handler carry their own copy of the closing sequence: the guard that only lets the first caller through, the dismissal, and the callback. The result codes 15 and 21 appear only as bare numbers. The two copies can drift apart, for example if one forgets the guard. Both exits should go through one shared closing path. Callers must see exactly the same codes, order and observer notification as today.

Today the countdown's `run` method, once `time` reaches 1, calls `clearTimer()` and returns if it gets false. Otherwise it calls `dismiss()` and then `mApiCallBack.onFinished(15, null)`. `onClick` repeats the same shape. It calls `clearTimer()` and returns on false, then notifies observers with `AfActionUtils.getInstance().onLogoutCallback(2)`, then calls `dismiss()` and `onFinished(21, null)`. The guard is the important part. `clearTimer` is synchronized and nulls the field, so only the first of the two threads gets true. The guard only works if both copies keep it in the same place, and each copy carries its own comment explaining why.

The weakness is that the protocol is written out twice. The codes 15 and 21 are magic numbers that appear only at the call sites. They are the whole contract with the one caller that builds this dialog with an `ApiCallBack<LoginResult>`. Any future change to how the dialog closes, such as another step before dismissal, has to be made in both places.

I want a single private `finish(int resultCode)` method that holds the gate, the dismissal and the callback. I also want two private constants, `RESULT_AUTO_LOGIN` = 15 and `RESULT_SWITCH_ACCOUNT` = 21, named after the two exits. The timer task then calls `finish(RESULT_AUTO_LOGIN)` and `onClick` calls `finish(RESULT_SWITCH_ACCOUNT)`. The values are unchanged, so what reaches `onFinished` is identical. The constants stay private because nothing outside the dialog reads them. Making them public would widen the API for no gain.

The observer notification exists only on the switch path, and it must stay between the gate and `dismiss()`. I keep it inside `finish`, under a check for `resultCode == RESULT_SWITCH_ACCOUNT`. Another option is for `finish` to take a `Runnable` or a boolean saying whether to notify. That would spread the meaning of the switch path over two arguments that could disagree, for example code 15 paired with a notify. Tying the notification to the code keeps one source of truth. The order still reads top to bottom: gate, notify when switching, dismiss, report.

Threading does not change. `finish` is called from the Timer's own thread on the countdown path and from the main thread on the click path, exactly as the two copies run today. It calls the same synchronized `clearTimer`, so the race between the two exits is settled the same way. I move the comment about the Timer thread to the call in `run`, because that is where the thread is decided. The comment about cancelling before reporting moves into `finish`, reworded to cover both paths. The file header still describes `clearTimer` as the gate, and that remains true.

Here are two examples. If the user waits, the fourth tick finds `time == 1` and calls `finish(15)`. `clearTimer()` returns true, 15 is not 21 so no observers are notified, the dialog is dismissed and `onFinished(15, null)` runs, as before. If the user taps first, `finish(21)` wins the gate, notifies observers with `onLogoutCallback(2)`, dismisses and reports `onFinished(21, null)`. A tick that was already running then reaches `finish(15)`, gets false from `clearTimer()` and returns without reporting, again as before. A second tap works the same way and also returns early.

No public member changes. `clearTimer` keeps its signature and behaviour, and the constructor and `onCreate` are untouched. The existing test only waits for an `AutoLoginDialog` to become the latest dialog, so it is unaffected. Imports do not change, because `ObserverManager` and `AfActionUtils` are still used, only from the new method.

A test should check three things. A tap produces exactly one `onFinished(21, null)` and one observer notification. Letting the countdown run produces exactly one `onFinished(15, null)` and no notification. A tap followed by a late tick still reports only 21. Those checks cover the ordering and the single-report rule that the shared method now guards.

@@ -37,6 +37,9 @@
     private TextView mSwitchAccount;
     private Timer timer;
     private final ApiCallBack<LoginResult> mApiCallBack;
+    // Codes reported to mApiCallBack.onFinished: the countdown ended, or the user chose to switch account.
+    private static final int RESULT_AUTO_LOGIN = 15;
+    private static final int RESULT_SWITCH_ACCOUNT = 21;
 
     public AutoLoginDialog(Context context, ApiCallBack<LoginResult> callBack) {
         super(context, R.style.jh_auto_login_dialog_style);
@@ -95,15 +98,9 @@
             @Override
             public void run() {
                 if (time == 1) {
-                    // Cancel before reporting, so no later tick can call the callback a second
-                    // time; a switch tap that cancelled first has already reported.
-                    if (!clearTimer()) {
-                        return;
-                    }
-                    dismiss();
-                    // Timer tasks run on the Timer's own thread, so dismiss and the callback are
-                    // called from that thread, not the main thread.
-                    mApiCallBack.onFinished(15, null);
+                    // Timer tasks run on the Timer's own thread, so finish, and with it dismiss
+                    // and the callback, is called from that thread, not the main thread.
+                    finish(RESULT_AUTO_LOGIN);
                 } else {
                     time--;
                 }
@@ -145,15 +142,7 @@
 
     @Override
     public void onClick(View v) {
-        // Stop the countdown first so it cannot also report 15 after this reports 21; a countdown
-        // that cancelled first has already reported 15.
-        if (!clearTimer()) {
-            return;
-        }
-        // Observers are notified before dismissal and before the callback reports 21.
-        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLogoutCallback(2));
-        dismiss();
-        mApiCallBack.onFinished(21, null);
+        finish(RESULT_SWITCH_ACCOUNT);
     }
 
     public synchronized boolean clearTimer() {
@@ -166,4 +155,22 @@
         }
         return false;
     }
+
+    /**
+     * Single exit for the countdown and the switch tap. Only the caller that cancels the timer
+     * first goes on to dismiss and report resultCode.
+     */
+    private void finish(int resultCode) {
+        // Cancel before reporting, so the other path cannot report a second time; if it cancelled
+        // first, it has already reported its own code.
+        if (!clearTimer()) {
+            return;
+        }
+        if (resultCode == RESULT_SWITCH_ACCOUNT) {
+            // Observers are notified before dismissal and before the callback reports 21.
+            ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLogoutCallback(2));
+        }
+        dismiss();
+        mApiCallBack.onFinished(resultCode, null);
+    }
 }
